When both supported map apps are installed, openMap only ever offers the first one. A user who prefers the second app can decline, but is never offered the app they want, so navigation to it is out of reach unless they uninstall the first. With both apps present, the user should be asked which one to navigate with, be able to back out without anything launching, and land in the app they picked. With only one app installed the confirmation question should stay as it is, and with none the current toast should still appear.

openMap decides which app to offer with a when block that has no subject. Its first branch tests isMapAppInstalled for GAODE_PACKAGE, its second tests BAIDU_PACKAGE, and the else branch shows a toast. A when block takes the first branch that holds and ignores the rest, so the second test is reached only if the first app is missing. On a phone with both apps, the second branch is dead.

The dialog does not repair this. The call to NormalDialogFragment.show passes content, fragmentManager and onConfirm, and only onConfirm leads to a launch. Declining therefore ends the flow: nothing in openMap reacts by offering the other app. The cause is that the code stops looking as soon as it finds one candidate, when what it needs is the set of installed candidates before it decides what to ask.

So I want to collect first and decide second. I describe each supported app once, with its package name, its display label and the function that launches it, in a private list called MAP_APPS. openMap filters that list with isMapAppInstalled and branches on the size of the result: zero gives the toast, one gives the existing confirmation, and anything more gives a choice. The list keeps GAODE_PACKAGE ahead of BAIDU_PACKAGE, so the order the user meets matches the order of today's checks.

The smaller alternative is to chain two confirmations, so that declining the first app brings up the second. That needs a callback for the negative button, and the calls here pass only onConfirm, so I would be guessing at what NormalDialogFragment supports. It would also be a clumsy way to ask one question. A third branch testing both packages would work, but it would repeat the package checks and the launch calls. The list keeps that knowledge in one place, and a further app would need only one more entry.

For the choice itself I use the platform AlertDialog with setItems, a title and a cancel button. Tapping an item passes its index, and because the labels are mapped from the same list that is indexed afterwards, position and app cannot drift apart. The cancel button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key launches nothing either. The manager parameter is not needed on this path, but it stays in the signature because the single-app path uses it and callers pass it.

AlertDialog needs a context that can host a window, which an application context normally cannot. This holds for the callers I know of: ActionMapActivity passes itself, and ScheduleFragment passes its fragment context, which is probably the hosting activity. One trade-off is that a plain AlertDialog is not restored after the activity is recreated, for instance on rotation, so the user would have to tap navigate again. I accept that for a short-lived question with no state worth saving.

Take latitude 31.2 and longitude 121.5 with both packages installed. Under the present lines the GAODE_PACKAGE branch matches, one confirmation appears, and confirming calls openGaoDe with 31.2 and 121.5; no answer leads to openBaidu. Under the new lines the filtered list has size 2 and the dialog lists two labels. Tapping index 1 calls openBaidu with 31.2 and 121.5, and tapping index 0 calls openGaoDe with the same pair.

With only BAIDU_PACKAGE installed, both versions show the same confirmation and both call openBaidu on confirm. The question is now assembled from the label, so the labels have to be exactly the names inside the present sentences, otherwise the text would change. With neither package, the size is 0 and the toast text is the same. One small difference is that both packages are now always looked up, where the second lookup used to be skipped once the first succeeded. The check for a null context or coordinate still runs before all of this.

Tests should pin down the four installation states: none, either one alone, and both. For the single-app states they should check the exact question text and which launch function runs on confirm. For the state with both apps they should check the order of the labels, that each index starts its own app, and that cancelling starts nothing. The comment at the top of the file, which describes only a confirmation, also has to mention the choice, and the comment saying that only the first dialog appears has to go.

@@ -1,10 +1,12 @@
 /*
  * Hands navigation off to an installed map app. openMap checks the context and coordinates, then
- * looks for the two known map packages in a fixed order. It asks the user to confirm in a dialog
- * and only then launches that app with a deep-link intent built from the latitude and longitude.
+ * looks for the two known map packages in a fixed order. With one installed it asks the user to
+ * confirm in a dialog, with both it lets the user pick one, and only then launches that app with a
+ * deep-link intent built from the latitude and longitude.
  */
 package com.cynelin.cosmetology.modular_salon_export.support
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -17,6 +19,18 @@
     const val GAODE_PACKAGE = "com.autonavi.minimap"
     const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
 
+    private class MapApp(
+        val packageName: String,
+        val label: String,
+        val launch: (Context, Double, Double) -> Unit
+    )
+
+    // Listed in the order in which the apps are offered to the user.
+    private val MAP_APPS = listOf(
+        MapApp(GAODE_PACKAGE, "高德地图") { context, lat, lng -> openGaoDe(context, lat, lng) },
+        MapApp(BAIDU_PACKAGE, "百度地图") { context, lat, lng -> openBaidu(context, lat, lng) }
+    )
+
     fun openMap(context: Context?, manager: FragmentManager, lat: Double?, lng: Double?) {
         // A null context, lat or lng stops here with a toast and no dialog; the toast call still
         // receives the context even when it is null.
@@ -24,22 +38,19 @@
             ToastUtils.showToast(context, "无地址信息")
             return
         }
-        when {
-            // GAODE_PACKAGE is checked before BAIDU_PACKAGE, so with both installed only the first
-            // dialog appears; nothing launches unless the user confirms.
-            isMapAppInstalled(context, GAODE_PACKAGE) ->
+        val installedApps = MAP_APPS.filter { isMapAppInstalled(context, it.packageName) }
+        // Nothing launches unless the user confirms the only app or picks one of several.
+        when (installedApps.size) {
+            0 -> ToastUtils.showToast(context, "请确保手机中有地图app")
+            1 -> {
+                val app = installedApps[0]
                 NormalDialogFragment.show(
-                    content = "是否使用高德地图进行导航？",
+                    content = "是否使用${app.label}进行导航？",
                     fragmentManager = manager,
-                    onConfirm = { openGaoDe(context, lat, lng) }
+                    onConfirm = { app.launch(context, lat, lng) }
                 )
-            isMapAppInstalled(context, BAIDU_PACKAGE) ->
-                NormalDialogFragment.show(
-                    content = "是否使用百度地图进行导航？",
-                    fragmentManager = manager,
-                    onConfirm = { openBaidu(context, lat, lng) }
-                )
-            else -> ToastUtils.showToast(context, "请确保手机中有地图app")
+            }
+            else -> showMapChoice(context, installedApps, lat, lng)
         }
     }
 
@@ -60,6 +71,16 @@
         context.startActivity(intent)
     }
 
+    private fun showMapChoice(context: Context, apps: List<MapApp>, lat: Double, lng: Double) {
+        // The labels come from apps itself, so the tapped index is also the index into apps.
+        val labels = apps.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("请选择导航地图")
+            .setItems(labels) { _, which -> apps[which].launch(context, lat, lng) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun isMapAppInstalled(context: Context, packageName: String?): Boolean {
         val packageInfo: PackageInfo? = try {
             // getPackageInfo throws when the package is not installed; the catch turns any
